The share dialog's two toggles, mini code and code, are meant to behave as one pair, but the fragment spells that behaviour out several times. The tap handling exists as two nearly identical methods, and the starting selection is set view by view even though a helper already sets the same state. Anyone adjusting the throttling, the lifecycle binding or the look of a selected option has to repeat the change and can easily miss a copy. Please state the toggle behaviour once. What users see, the initial selection and the events posted must stay as they are.

The fragment has one method that subscribes to taps on miniCodeContainer and another that subscribes to taps on codeContainer. Both throttle to one tap per 400 ms, bind until FragmentEvent.DESTROY, observe on the main thread, check whether their own text is already selected, call setMiniCodeSelected and post a MiniCodeSelectedEvent. The comment on the second one even calls it a mirror of the first. The only real differences are which container is watched, which text is checked, and whether the boolean is true or false.

The starting state in initView is another copy of the same knowledge. Four statements select miniCodeText, show miniCodeImage, deselect codeText and make codeImage INVISIBLE, and the comment above them says this matches what setMiniCodeSelected(true) would set. A comment that has to promise two pieces of code agree is a good sign that one should call the other. If the selected look gains another view, the opening state is the copy most likely to be forgotten, and the dialog would then open looking different from how it looks after a tap.

I want one binding method that takes the three things that vary: the container, the text and the boolean. initView calls it once per option, passing miniCodeContainer, miniCodeText and true, then codeContainer, codeText and false. The four opening statements become a single setMiniCodeSelected(true). The order of the two bindings stays as it is, and both private methods disappear in favour of the shared one, so no outside caller can be affected.

A shorter signature is possible: pass only the boolean and compare it with miniCodeText.isSelected(), since the two texts are supposed to be opposites. I prefer not to, because today the code toggle consults codeText, and the shorter form would lean on the pair never drifting apart. Handing in the text keeps each guard reading exactly the view it reads now. Overriding or subclassing a click consumer would also work, but that is more structure than three parameters deserve.

Take a tap on the code option just after the dialog opens. Under the present lines codeText is not selected, so the handler calls setMiniCodeSelected(false) and posts new MiniCodeSelectedEvent(false). Under the new lines optionText is codeText and isMiniCode is false, so the same two calls happen with the same value. Now take a tap on the mini-code option in that opening state: miniCodeText is already selected, the condition is false in both versions, and nothing is posted.

One detail shifts slightly. The present handlers read the text field at the moment of the tap, while the shared one holds the view passed when it was bound. Since the container is also fixed at binding time, each subscription now keeps a container together with its own text, which is the pairing intended. The fields are assigned before the bindings are made, so the views are there to pass. The event is still posted by the tap handler as a separate step after the state changes, so setting the opening state through the helper posts nothing, just as the four direct statements post nothing today.

Placement matters in initView. The opening selection has to stay after the view lookups and before the code that follows with hideBottomtips, because the poster handling further down probably overrides visibility for some of these views. Keeping the call precisely where the four statements stand preserves that order. Two comments need to follow along: the one on the binding method should speak of the tapped option rather than the mini code and explain the boolean, and the one in initView no longer needs to vouch for a match.

A test should pin down the behaviour for both options, since one wrong argument would now be the easiest mistake. After initView, miniCodeText is selected, codeText is not, codeImage is INVISIBLE, and no event has been posted. Tapping the code option gives one event carrying false; tapping it again after the throttle window gives none; tapping the mini-code option then gives one carrying true. Taps in that test should be spaced more than 400 ms apart, or use a controlled scheduler, so the selection guard is exercised rather than the throttle.

@@ -76,45 +76,21 @@
 
     /**
      * Clicks are throttled to one per 400 ms and dropped at DESTROY. The handler acts only when
-     * the mini code is not already selected, so repeat taps post no duplicate events.
+     * the tapped option is not already selected, so repeat taps post no duplicate events.
+     * isMiniCode is the value a tap selects and posts: true for the mini code, false for the code.
      */
     @SuppressLint("CheckResult")
-    private void bindMiniCodeClick() {
-        ClickObservables.clicks(miniCodeContainer)
+    private void bindOptionClick(ViewGroup optionContainer, TextView optionText, boolean isMiniCode) {
+        ClickObservables.clicks(optionContainer)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!miniCodeText.isSelected()) {
-                            setMiniCodeSelected(true);
-                            EventPoster.post(new MiniCodeSelectedEvent(true));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-    }
-
-    /**
-     * Mirror of bindMiniCodeClick for the other toggle: it selects the code option by passing
-     * false to setMiniCodeSelected.
-     */
-    @SuppressLint("CheckResult")
-    private void bindCodeClick() {
-        ClickObservables.clicks(codeContainer)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!codeText.isSelected()) {
-                            setMiniCodeSelected(false);
-                            EventPoster.post(new MiniCodeSelectedEvent(false));
+                        if (!optionText.isSelected()) {
+                            setMiniCodeSelected(isMiniCode);
+                            EventPoster.post(new MiniCodeSelectedEvent(isMiniCode));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -169,11 +145,8 @@
         codeText = view.findViewById(R.id.share_rk_vx_code_tv);
         codeImage = view.findViewById(R.id.share_rk_vx_code_iv);
 
-        // The mini-code option starts selected, matching what setMiniCodeSelected(true) would set.
-        miniCodeText.setSelected(true);
-        miniCodeImage.setVisibility(View.VISIBLE);
-        codeText.setSelected(false);
-        codeImage.setVisibility(View.INVISIBLE);
+        // The mini-code option starts selected; no event is posted for this initial state.
+        setMiniCodeSelected(true);
         boolean hideBottomtips = false;
         if (extraFragment instanceof KwSharePosterOptionFragment) {
             KwSharePosterOptionFragment kwSharePosterOptionFragment = (KwSharePosterOptionFragment) extraFragment;
@@ -210,8 +183,8 @@
         Bundle bundle = (shareEntity != null && shareEntity.getExtras() != null) ? shareEntity.getExtras() : new Bundle();
         String fromRiki = bundle.getString("key_share_recommend_from_rk");
         setCopyTipsVisible(!TextUtils.isEmpty(fromRiki));
-        bindMiniCodeClick();
-        bindCodeClick();
+        bindOptionClick(miniCodeContainer, miniCodeText, true);
+        bindOptionClick(codeContainer, codeText, false);
     }
 
     @Override
